In the shot subtitle editor, an edit that has not been confirmed can only be taken back by cancelling, which throws away every edit of the session. One mistyped line or one subtitle hidden by accident should not cost the rest of the work.

The view model should support step-by-step undo and redo of text and visibility edits, and let the panel observe whether each is possible. Continuous typing in one subtitle should count as one step. Undo and redo should select the affected subtitle without seeking. Confirming, cancelling or loading a new subtitle list should end the history.

Both edit functions overwrite the previous value. `updateSubtitleText` reads `oldText`, passes the new content to `editBiz.updateText`, and then uses `oldText` only for the "edit" report. `setSubtitleVisible` writes the new state through `editBiz.updateSessionText` and reports it. In neither place does the view model keep what the subtitle looked like before, so nothing can restore a single edit. The only way back is `revertDraft`, which resets the whole draft when `editBiz.hasChanges()` is true.

What I need is a record of steps. A text step has to carry the text before and after. A visibility step only needs the state that was set, because a step is recorded only when the state really changes, so the opposite value is always the previous one. Two small cases of a sealed class express this, and two `ArrayDeque`s hold the steps that can be undone and those that can be redone.

The steps should identify a subtitle by `segmentId`, not by index or by object reference. `subtitles` is a flow whose whole list can be replaced, and after a replacement an old reference would point at an object that is no longer in the list. Looking the segment up at the moment of undo always reaches the current object. If the segment is gone, that step is useless, so undo should drop it and go on to the next one instead of appearing to do nothing.

A simpler idea would be to snapshot the list before each edit and assign the snapshot back. That fails here because `updateSubtitleText` changes the subtitle in place: a copied list would hold the same objects and therefore the new text. It would also bypass `editBiz`, which has to be told about each text and visibility change so that a later confirm uses the right values. Restoring a step through `editBiz.updateText` and `editBiz.updateSessionText` keeps undo on the same path as a normal edit.

Typing needs special care. The list calls `updateSubtitleText` from its input-change callback, so one word arrives as many calls. If each call became a step, undo would remove one character at a time. I merge a text edit into the last step when that step is an open text step for the same segment, keeping the original `before` and replacing `after`. A visibility change, an edit of another subtitle, an undo or redo, or a change of the selected segment makes the next input start a new step.

Take a subtitle `s1` with the text "Hello", where the user types two exclamation marks. Under the present lines the calls carry "Hello!" and "Hello!!", the subtitle ends as "Hello!!", and of the two "edit" reports only the first carries "Hello". Under the new lines the first call records a step from "Hello" to "Hello!", and the second merges into it as "Hello" to "Hello!!". One undo writes "Hello" back and leaves `canUndo` false, `canRedo` true and `restoreCount` at 1, if the history started fresh. A redo then gives "Hello!!" again and a `restoreCount` of 2.

For visibility, suppose `s2` is visible and the user hides it. Today `visible` becomes false, the session is updated and "hide" is reported; showing it again takes another manual toggle. With the history, a `Visibility` step with `visible = false` is recorded, and undo writes true through `updateSessionText`. If the row then calls `setSubtitleVisible` with true to catch up, the existing comparison finds no difference. So that call neither adds a step nor clears the redo steps.

The same protection is needed for text. After an undo, an input field may call back with the text it was just given. `recordText` therefore returns when `before` equals `after`, and the redo steps survive. A related case is typing a character and deleting it again: the merged step would end where it began, so I drop it. When that happens `textStepOpen` must also become false, otherwise the next keystroke could merge into an older, already closed step of the same subtitle.

The panel has to learn about restored values. Because subtitles change in place, assigning `subtitles.value` the same list, or an equal copy, emits nothing from a `MutableStateFlow`. I therefore publish a small state with `canUndo`, `canRedo` and a `restoreCount` that grows on each successful undo or redo. Buttons can bind to the two flags, and rows that keep local input state can reread their subtitle when the count changes. The composables still have to be wired to this separately.

Undo may affect a row that the user has scrolled away from. Calling `selectSubtitle` with `seek` set to false points `selectedSubtitle` at the restored entry without moving the player. Existing callers already use that form for scrolling, so it is probably enough for the panel to show the row.

The history has to end when the values it refers to are settled. `applyModify` finishes in two places, the branch without text changes and the completion callback, with the same three calls in each. I put them in one local `finish` lambda that also clears the history, so the two paths cannot drift apart. In the text path the clearing must happen only on completion: if the apply job stops early, the edits are still pending and should remain undoable. `refresh`, `resetFlags` and `onDone` keep their order.

In `revertDraft` I clear the history before the `hasChanges` check rather than inside it. After undoing everything, `editBiz` might report no changes while redo steps still exist, and those must not outlive a cancel. `setupSubtitles` clears it as well, because a new list begins a new session and old steps could otherwise write into it.

One thing still has to be checked: `editBiz.textUpdated` probably stays true after all text steps have been undone. Confirm would then run the full apply with the starting texts, which costs time but should give the right result. I also leave `reportCall` alone for undo and redo, since new action names would need agreement with whoever consumes those reports.

Tests should pin down the merging, including a word typed in one subtitle, a switch to another, and a return. They should also check that a new edit clears redo, that an unchanged text does not, that a step for a missing segment is skipped, and that text typed and deleted leaves `canUndo` false. Finally, both paths of `applyModify`, a cancel and a fresh `setupSubtitles` should each leave `canUndo` and `canRedo` false.

@@ -53,6 +53,45 @@
     private var filterSubtitleTags: List<String> = emptyList()
 
     /**
+     * One edit that can be undone. Subtitles are referred to by segment id, because the list and
+     * its entries may be replaced after the edit was recorded.
+     */
+    private sealed class EditStep {
+        abstract val segmentId: String
+
+        data class Text(
+            override val segmentId: String,
+            val before: String,
+            val after: String,
+        ) : EditStep()
+
+        /** [visible] is the state that the edit set, so the state before it is the opposite. */
+        data class Visibility(
+            override val segmentId: String,
+            val visible: Boolean,
+        ) : EditStep()
+    }
+
+    /**
+     * [restoreCount] grows with every undo or redo that changed a subtitle. Subtitles are changed
+     * in place, so rows that keep their own input state should reread them when it changes.
+     */
+    data class HistoryState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false,
+        val restoreCount: Int = 0,
+    )
+
+    /** 撤销、重做状态 */
+    val historyState = MutableStateFlow(HistoryState())
+
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    // 为 true 时，同一字幕的连续输入合并到最后一步
+    private var textStepOpen = false
+
+    /**
      * 取消
      */
     fun cancel() {
@@ -76,6 +115,8 @@
      */
     private fun revertDraft() {
         ensureReady() ?: return
+        // 回退后之前的步骤全部失效，包括只剩重做的情况
+        clearHistory()
         // The draft is reset only when editBiz reports changes. If draftId or lyraSession is null
         // the hard reset is skipped, but the flags are still cleared.
         if (editBiz.hasChanges()) {
@@ -165,13 +206,19 @@
         val subtitleText = subtitles.value.map { it.text }.joinToString(",")
         reportCall("confirm", initSubtitleText, subtitleText)
 
-        // Visibility changes were already written to the session by setSubtitleVisible, so only a
-        // refresh is needed when no text changed.
+        // The history ends only here, so the edits stay undoable if the apply job is stopped.
+        val finish = {
+            draftScope.session.refresh()
+            editBiz.resetFlags()
+            clearHistory()
+            onDone()
+        }
+
+        // Visibility changes were already written to the session by setSubtitleVisible, undo or
+        // redo, so only a refresh is needed when no text changed.
         if (!editBiz.textUpdated) {
             // 修改文本之后更新，否则只是设置显示隐藏，本身不需要保存
-            draftScope.session.refresh()
-            editBiz.resetFlags()
-            onDone()
+            finish()
             return
         }
 
@@ -182,14 +229,16 @@
             draftScope,
             filterSubtitleTags,
         ) {
-            draftScope.session.refresh()
-            editBiz.resetFlags()
-            onDone()
+            finish()
         }
     }
 
     fun selectSegment(segmentId: String) {
         ensureReady() ?: return
+        // 切换选中字幕后，后续输入算新的一步
+        if (selectedSegmentId.value != segmentId) {
+            textStepOpen = false
+        }
         selectedSegmentId.update { segmentId }
         if (segmentId.isNotEmpty()) {
             val playController = context.getComponent(IPlayController::class)
@@ -205,6 +254,7 @@
         val oldText = subtitle.text
         subtitle.text = content
         editBiz.updateText(subtitle, content)
+        recordText(subtitle.segmentId, oldText, content)
         reportCall("edit", oldText, content)
     }
 
@@ -220,10 +270,96 @@
             // 立刻更新session文本
             editBiz.updateSessionText(draftScope.session, subtitle, visible)
             subtitles.value = currentSubtitles
+            undoSteps.addLast(EditStep.Visibility(subtitle.segmentId, visible))
+            redoSteps.clear()
+            publishHistory()
             reportCall(
                 if (visible) "show_text" else "hide",
                 subtitle.text,
                 null,
+            )
+        }
+    }
+
+    /**
+     * 撤销上一步编辑
+     */
+    fun undo() {
+        ensureReady() ?: return
+        restoreStep(undoSteps, redoSteps, backwards = true)
+    }
+
+    /**
+     * 重做上一次撤销的编辑
+     */
+    fun redo() {
+        ensureReady() ?: return
+        restoreStep(redoSteps, undoSteps, backwards = false)
+    }
+
+    private fun restoreStep(
+        from: ArrayDeque<EditStep>,
+        to: ArrayDeque<EditStep>,
+        backwards: Boolean,
+    ) {
+        textStepOpen = false
+        var restored = false
+        while (!restored) {
+            val step = from.removeLastOrNull() ?: break
+            // A step whose segment is no longer in the list is dropped and the next one is tried.
+            val subtitle = subtitles.value.firstOrNull { it.segmentId == step.segmentId } ?: continue
+            when (step) {
+                is EditStep.Text -> {
+                    val text = if (backwards) step.before else step.after
+                    subtitle.text = text
+                    editBiz.updateText(subtitle, text)
+                }
+                is EditStep.Visibility -> {
+                    val visible = if (backwards) !step.visible else step.visible
+                    subtitle.visible = visible
+                    editBiz.updateSessionText(draftScope.session, subtitle, visible)
+                }
+            }
+            to.addLast(step)
+            selectSubtitle(subtitle, false)
+            restored = true
+        }
+        publishHistory(restored)
+    }
+
+    private fun recordText(segmentId: String, before: String, after: String) {
+        // 文本没有变化时不记录，也不影响重做
+        if (before == after) return
+        redoSteps.clear()
+        val last = undoSteps.lastOrNull()
+        val step = if (textStepOpen && last is EditStep.Text && last.segmentId == segmentId) {
+            undoSteps.removeLast()
+            last.copy(after = after)
+        } else {
+            EditStep.Text(segmentId, before, after)
+        }
+        // A merged step that ends at its starting text is dropped, and the next input opens a new
+        // step instead of merging into an older one.
+        textStepOpen = step.before != step.after
+        if (textStepOpen) {
+            undoSteps.addLast(step)
+        }
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSteps.clear()
+        redoSteps.clear()
+        textStepOpen = false
+        publishHistory()
+    }
+
+    private fun publishHistory(restored: Boolean = false) {
+        historyState.update {
+            HistoryState(
+                canUndo = undoSteps.isNotEmpty(),
+                canRedo = redoSteps.isNotEmpty(),
+                restoreCount = if (restored) it.restoreCount + 1 else it.restoreCount,
             )
         }
     }
@@ -248,6 +384,7 @@
         ensureReady() ?: return
         this.subtitles.value = subtitles
         this.filterSubtitleTags = filterSubtitleTagList
+        clearHistory()
         editBiz.initialize(draftScope, subtitles.map { it.text })
         // This session id is the target of DraftClient.resetHard in revertDraft.
         draftId = draftScope.session.sessionId
